Every task posted to the batcher carries a tag, but the tag only helps with debugging. Code that wants to call off work it queued earlier has to keep every returned future itself, and code that only knows the tag cannot do it at all. Please let callers cancel, by tag, everything still waiting under that tag, both immediate and delayed, and tell them how many tasks were cancelled. Tasks that have already started must be left to finish. Posting, ordering and the returned futures should otherwise behave as they do today.

The tag is documented on both posting methods as something for debugging, and that is all a caller gets from it. What comes back is a future, and that future is the only handle on the work. A component that posts several pieces of work and later loses interest has to collect every future, and a different component that knows only the tag has no way in. The tag already groups the work by purpose, so it is the natural key for calling it off.

The need is strongest for delayed work. `postDelayed` accepts a delay in milliseconds and runs everything on one thread, so a task that is no longer wanted can wait a long time and then take that thread's turn from something useful. Immediate work can wait as well, because the fixed pool sits on a `LinkedBlockingQueue`. I therefore want one call that covers both pools, since the caller should not need to remember which method a task came through.

The difficulty is that the queues do not hold the tagged object. `NamedRunnable` has the name, but submitting it wraps it in a future, and the future is what sits in the queue. The standard future offers no way back to the runnable inside it. Walking a queue today gives me objects I can cancel but cannot identify, so I need a link from the queued future to its tag.

Both executor classes offer a hook at the right moment. `newTaskFor` creates the future for a submitted runnable, and `decorateTask` receives the runnable together with the scheduled future built for it. Each runs before the task enters its queue, so the tag is recorded before any worker can see the task. If I recorded it after `submit` returned, there would be a short window in which the task was queued but had no known tag.

I considered giving the queued futures a name of their own by subclassing. That is easy for the fixed pool but awkward for the scheduled one, where I would have to wrap the scheduled future and forward its comparison method. The library's own scheduled futures break ties between equal trigger times by submission order, and a wrapper loses that. Returning the very future I was handed keeps the ordering as it is, so a side map from future to tag is the safer choice.

The map needs a cleanup policy, since entries would otherwise pile up for the life of a single enum instance. Removing an entry when its task starts handles the normal case but misses a task that is rejected, and the comment in `shutdown` says later `post` calls are rejected. Weak keys cover every case at once: while a task waits, its queue holds the future strongly, and once nobody holds it the entry can be collected. The values are plain strings that do not point back at the futures, so they cannot keep the keys alive. The map is synchronized because posting and cancelling can happen on any thread.

Leaving started tasks alone needs more care than calling `cancel(false)` on each match. On a running future that call succeeds and marks it cancelled while its code carries on, so the count would be wrong and the owner would be told something untrue. Instead I first ask the pool to remove the future from its queue. That succeeds only if no worker has taken it, which settles the race in one step. Only then do I cancel it, so anyone waiting on `get()` receives a `CancellationException` and does not wait forever.

Removing also frees memory promptly. By default a cancelled scheduled task stays in the queue until its delay runs out. With removal first, the queue lets go of it immediately.

As an example, suppose two tasks tagged `sync` are posted with `inMs` of 60000 and one tagged `upload` with the same delay. Under the present lines, a component holding only the string `sync` can do nothing, and all three run after a minute. Under the new lines, `cancelPending("sync")` finds three queued futures, matches two, removes and cancels them and returns 2. The `upload` task keeps its place. A second identical call returns 0.

A second example has one `sync` task already running on the fixed pool and another waiting behind it. The running one is no longer in the queue, so the loop never meets it, or the removal fails if a worker takes it in between. Only the waiting one is cancelled and the result is 1. If its owner had already cancelled that waiting future, `cancel(false)` returns false and the result is 0, because this call did not do the cancelling.

A null tag is possible, since nothing in `postDelayed` forbids passing one to `NamedRunnable`. The map accepts a null value, so such posts go on working, but I treat them as untagged and never match them. Passing null to the new method therefore cancels nothing and does not throw. `RethrowingThreadPool` is public, so its hook also has to tolerate a runnable that is not a `NamedRunnable`; it gets an ordinary future and no entry.

Iterating while removing is safe here: the linked queue's iterator tolerates concurrent changes, and so does the scheduled pool's. The price is that a task posted by another thread during the call may be missed, and I say so in the method's comment. Taking a lock across posting and cancelling would close that gap, but it would make every post wait for a rare operation.

Some comments have to move with the behaviour. The two parameter descriptions that call the tag a debugging aid become incomplete, so they should mention cancelling. The constructor comment describes the scheduled pool as a plain executor, which stops being accurate, although the point it makes about a failing task's exception staying inside its `ScheduledFuture` still holds. The job service that posts through `BatcherExecutor.INSTANCE.post(` needs no change, as that method keeps its signature and still returns the future its pool creates.

A test should pin down the separation between waiting and started work. I would occupy every fixed-pool worker with tasks held on a latch, queue two more under one tag and one under another, then check that the count is 2, that both futures report cancelled and that the other task runs once the latch opens. Cancelling by the tag of the held tasks should return 0 and leave their futures uncancelled. A delayed case should check that a task with a long delay is counted and that its `get()` throws. Since the enum has one shared instance, each test should use tags of its own.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,11 @@
   private ThreadPoolExecutor threadPool;
   private ScheduledThreadPoolExecutor schduledThreadPool;
   private final int defaultThreadCount;
+  // Tag of each task, keyed by the future that waits in a pool's queue. The keys are weak: the
+  // queue keeps a waiting future alive, and once a task has run or was rejected its entry can be
+  // collected along with the future.
+  private final Map<Runnable, String> taskNames =
+      Collections.synchronizedMap(new WeakHashMap<Runnable, String>());
 
   BatcherExecutor() {
     keepAliveTimeUnit = TimeUnit.SECONDS;
@@ -50,9 +60,9 @@
             KEEP_ALIVE_TIME,
             keepAliveTimeUnit,
             new LinkedBlockingQueue<Runnable>());
-    // With one thread, delayed tasks run one at a time. This is a plain executor, so a failing
-    // task's exception stays inside its ScheduledFuture.
-    schduledThreadPool = new ScheduledThreadPoolExecutor(1);
+    // With one thread, delayed tasks run one at a time. This pool only records tags and does not
+    // rethrow, so a failing task's exception stays inside its ScheduledFuture.
+    schduledThreadPool = new TaggingScheduledThreadPool(1);
   }
 
   /**
@@ -93,7 +103,7 @@
   }
 
   /**
-   * @param name - A tag for debugging
+   * @param name - A tag for debugging and for {@link #cancelPending(String)}
    * @param runnable - The runnable to run on background thread.
    * @return A Future you can track.
    */
@@ -103,7 +113,7 @@
   }
 
   /**
-   * @param name - A tag for debugging
+   * @param name - A tag for debugging and for {@link #cancelPending(String)}
    * @param runnable - The runnable to run delayed on background thread.
    * @param inMs - Delay in milli seconds
    * @return A Future you can track, As of now only 1 thread works on the queue.
@@ -112,6 +122,42 @@
     OLog.b("schduledThreadPool.toString --> \n %s", schduledThreadPool.toString());
     return schduledThreadPool.schedule(
         new NamedRunnable(name, runnable), inMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels every task that still waits under the given tag, whether it came from post or from
+   * postDelayed. A task that has already started is left alone and runs to its end. A task posted
+   * by another thread during this call may be missed.
+   *
+   * @param name - The tag the tasks were posted with. Tasks posted with a null tag never match.
+   * @return The number of tasks this call cancelled, 0 if none was waiting.
+   */
+  public int cancelPending(String name) {
+    return cancelPending(threadPool, name) + cancelPending(schduledThreadPool, name);
+  }
+
+  private int cancelPending(ThreadPoolExecutor pool, String name) {
+    int cancelled = 0;
+    // The iterators of both queues tolerate removal while the loop runs.
+    for (Runnable queued : pool.getQueue()) {
+      final String tag = taskNames.get(queued);
+      if (tag == null || !tag.equals(name)) {
+        continue;
+      }
+      // remove succeeds only if no worker has taken the task, so a started task is never marked as
+      // cancelled. cancel then releases anyone blocked in get().
+      if (pool.remove(queued) && ((Future<?>) queued).cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /** Records the tag of runnable, if it has one, for the future that will be queued for it. */
+  private void rememberName(Runnable runnable, Runnable queued) {
+    if (runnable instanceof NamedRunnable) {
+      taskNames.put(queued, ((NamedRunnable) runnable).name);
+    }
   }
 
   public void shutdown() {
@@ -169,6 +215,33 @@
     private <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
       throw (T) t;
     }
+
+    /** Runs before the task is queued, so a waiting task always has its tag recorded. */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+      RunnableFuture<T> task = super.newTaskFor(runnable, value);
+      rememberName(runnable, task);
+      return task;
+    }
+  }
+
+  /** Scheduled pool that records the tag of each task so that it can be cancelled by tag. */
+  private class TaggingScheduledThreadPool extends ScheduledThreadPoolExecutor {
+
+    TaggingScheduledThreadPool(int corePoolSize) {
+      super(corePoolSize);
+    }
+
+    /**
+     * Returns the given task itself: a wrapper would lose the submission order of tasks that are
+     * due at the same time.
+     */
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(
+        Runnable runnable, RunnableScheduledFuture<V> task) {
+      rememberName(runnable, task);
+      return task;
+    }
   }
 
   /**
